Ordering the top locks table by "lockName" has no effect of its own today: the rows come back ordered by wait sample count. Make that attribute order rows by lock name, ignoring case and tolerating rows without a name, so users can find a lock alphabetically.

The comparator picks its sort key by matching the order-by attribute against a list of known strings. Those keys are numeric where I am working, and no case matches "lockName". Such a request therefore lands in the default branch, which compares wait sample counts. Nothing signals that the requested ordering was not applied, so a table asked for by name looks shuffled.

A dedicated case for "lockName" is the smallest fit, because every other attribute is already chosen that way. I keep the default branch as it is, so attributes that are still unknown go on ordering by wait sample count. The name comparison needs more than one expression, so I put it in a small private helper instead of crowding the switch. It answers for ascending order only and leaves direction to compare, as the numeric cases do.

Take two rows sorted ascending: "b.Lock" with 2 wait samples and "A.Lock" with 9. At present "lockName" compares 2 with 9 and puts "b.Lock" first. With the new case the names are compared without regard to case, so "A.Lock" comes first whatever the counts are. A plain compareTo would also put "A.Lock" first here, but it would place "Z.Lock" ahead of "a.Lock", which is not what someone scanning a list expects. Names that differ only in case fall back to compareTo, so they still get a definite order.

A lock name can probably be null, and calling a comparison method on it would break the whole sort. The helper ranks a missing name below any present one and treats two missing names as equal, which keeps the ordering consistent. The only difference a caller would notice is for those already passing "lockName", who now get the order they name. A test should pin mixed-case names in both directions, one and two null names, and an unknown attribute still following wait sample count.

@@ -277,6 +277,9 @@
                 case "maxWaitDuration":
                     compareValue = Long.compare(row1.getMaxWaitDuration(), row2.getMaxWaitDuration());
                     break;
+                case "lockName":
+                    compareValue = compareLockNames(row1.getLockName(), row2.getLockName());
+                    break;
                 default:
                     // Unknown attributes order by wait sample count, the same as "waitJvmTime".
                     compareValue = Long.compare(row1.getWaitSampleCount(), row2.getWaitSampleCount());
@@ -294,6 +297,22 @@
             {
                 throw new IllegalArgumentException("Can only compare LockRow instances");
             }
+        }
+
+        /**
+         * Compares lock names for ascending order, ignoring case; compare reverses the sign for
+         * descending. A null name ranks below any other, and names that differ only in case are
+         * ordered by their exact characters.
+         */
+        private static int compareLockNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            int compareValue = name1.compareToIgnoreCase(name2);
+            return compareValue != 0 ? compareValue : name1.compareTo(name2);
         }
     }
 
